The date label provider is hard to follow. The granularity flags appear as bare numbers (2, 4, 8, 16 and a combined 12), and one comment is the only place that says what they mean. The branch that picks a granularity is written with negated comparisons and nested else branches. The label helper's names also mislead: the value called firstValue comes from the second index, and the second tick is called lastTick. I want this code to read plainly, so the granularity rules can be checked and changed safely. Every label and every chosen granularity must stay exactly as it is today.

Today tryFillLabels reads the first two tick indices, turns them into times through the indexMapper, and passes the difference to pickFormatFlags along with the axis interval. It then formats every tick against the one before it in formatRange. Three separate things make this hard to read. The flags are magic numbers, and their meaning lives only in the comment "2 year, 4 month, 8 day, 16 time of day". The value 12 in formatRange is really month plus day, but only a comment says so. pickFormatFlags uses forms like `!(range < ...)` and `!(interval >= ...)` and shares a `return 4` between two branches, so working out which inputs give which flag takes real effort. formatRange swaps its names: `firstValue` is computed from `secondIndex`, and `secondsValue` from `firstIndex`. In tryFillLabels, `lastTick` holds the second tick, not the last one.

I plan to add named constants, FLAG_YEAR, FLAG_MONTH, FLAG_DAY and FLAG_TIME, holding 2, 4, 8 and 16. The old comment moves onto them. They have to stay ints with these exact values, because formatFlags is passed straight to primaryFormatter.format. `flags >> 1` depends on each flag being double the next coarser one, and CalendarFields.forFlag probably keys on the same numbers. An enum would break all of that, so plain constants are the right weight. The combined time label becomes `FLAG_MONTH | FLAG_DAY`, which is still 12.

In pickFormatFlags I want a flat ladder of positive tests. A span under one day gives FLAG_DAY if the interval is at least a day, otherwise FLAG_TIME. A span under a month gives FLAG_MONTH if the interval is at least a month, otherwise FLAG_DAY. A span under a year gives FLAG_MONTH, and anything else gives FLAG_YEAR. I traced the old nesting to confirm this matches. When range is at least a day but under a month, the old code returns 8 when the interval is under a month and falls through to 4 otherwise. When range is a month or more, it returns 2 only when range is also at least a year; otherwise it falls through to 4. Examples: a range of two hours with a one-hour interval gives 16 both before and after. A ten-day range with a one-day interval gives 8 both before and after. A forty-day range gives 4 whatever the interval.

NaN needs care, because the negated comparisons treat it in their own way. In the old code a NaN range makes `!(range < day)` true, then `range < month` false, then `!(range < year)` true, which gives 2. In the new ladder every `range <` test is false, so it also reaches FLAG_YEAR. A NaN interval used to make `!(interval >= ...)` true, giving 16 or 8. The new `interval >= ... ? coarser : finer` also takes the finer branch, so the result is the same.

In formatRange I rename the parameters to `index` and `previousIndex` and fix the javadoc to match. Private callers pass arguments by position, so nothing outside the method is affected. I keep the order of the two indexToValue calls, previous index first. The indexMapper comes from the axis label provider, and I do not want to change when it gets asked for values. The flag update becomes a single conditional expression: FLAG_TIME becomes month plus day, and any other flag becomes coarserFlags. Take a day label (8) whose predecessor tick is January 31 and whose own tick is February 1. The coarser flag is 4, CalendarFields.forFlag(4) probably picks the month field, the months differ, and the label is formatted with 4, before and after. A time label whose day changes is still formatted with 12.

In tryFillLabels I only rename `lastTick` to `secondTick` and update the comment about the virtual tick. startValue is still computed before the second tick's value. For ticks 10, 15 and 20 the predecessor is still 5. For ticks 2 and 5 it is still -1, which is clamped to 0.

I am leaving format(double), the constructors and applyAxis alone. They do not deal with flags or with index naming. DateAxisLabelProvider builds this class through the no-argument constructor, which does not change.

A test should pin down the boundaries of pickFormatFlags through tryFillLabels: ranges just under and exactly at one day, one month and one year, combined with intervals on both sides of a day and a month, plus a case with a single tick. It should also check formatRange's promotion of 16 to 12 and of 8 to 4 across a day change and a month change.

@@ -20,6 +20,12 @@
 import java.util.TimeZone;
 
 public class DateTimeLabelProvider<T extends CategoryDateAxis> extends DefaultLabelProvider<T> {
+    // Granularity flags for the formatters; each is double the next coarser one.
+    private static final int FLAG_YEAR = 2;
+    private static final int FLAG_MONTH = 4;
+    private static final int FLAG_DAY = 8;
+    private static final int FLAG_TIME = 16;
+
     private final Calendar calendarEnd;
     private final Calendar calendarStart;
     private int formatFlags;
@@ -55,12 +61,12 @@
         // Needs at least one tick, which shouldFill in BaseLabelProvider ensures. Tick values are
         // indices, truncated to int.
         int firstTick = (int) items[0];
-        int lastTick = ticks.size() > 1 ? (int) items[1] : firstTick;
+        int secondTick = ticks.size() > 1 ? (int) items[1] : firstTick;
         double startValue = this.indexMapper.indexToValue(firstTick);
-        this.formatFlags = pickFormatFlags(this.indexMapper.indexToValue(lastTick) - startValue, this.indexMapper.getInterval());
-        // A virtual tick one step before the first gives the first label a predecessor. Ticks 10,
-        // 15, 20 give 5; ticks 2, 5 give -1, which is clamped to 0.
-        int previousTick = firstTick - (lastTick - firstTick);
+        this.formatFlags = pickFormatFlags(this.indexMapper.indexToValue(secondTick) - startValue, this.indexMapper.getInterval());
+        // A virtual tick one step (first to second tick) before the first gives the first label a
+        // predecessor. Ticks 10, 15, 20 give 5; ticks 2, 5 give -1, which is clamped to 0.
+        int previousTick = firstTick - (secondTick - firstTick);
         labels.add(formatRange(firstTick, previousTick >= 0 ? previousTick : 0, this.formatFlags));
         int size = ticks.size();
         for (int i = 1; i < size; i++) {
@@ -69,22 +75,19 @@
         return true;
     }
 
-    // Flags: 2 year, 4 month, 8 day, 16 time of day.
+    // The span between the first two ticks sets the granularity; under a day or a month, an axis
+    // interval at least that long moves it one step coarser.
     private int pickFormatFlags(double range, double interval) {
-        if (!(range < TimeUtils.daysToMillis(1.0d))) {
-            if (range < TimeUtils.monthsToMillis(1.0d)) {
-                if (!(interval >= TimeUtils.monthsToMillis(1.0d))) {
-                    return 8;
-                }
-            } else if (!(range < TimeUtils.yearsToMillis(1.0d))) {
-                return 2;
-            }
-            return 4;
+        if (range < TimeUtils.daysToMillis(1.0d)) {
+            return interval >= TimeUtils.daysToMillis(1.0d) ? FLAG_DAY : FLAG_TIME;
         }
-        if (!(interval >= TimeUtils.daysToMillis(1.0d))) {
-            return 16;
+        if (range < TimeUtils.monthsToMillis(1.0d)) {
+            return interval >= TimeUtils.monthsToMillis(1.0d) ? FLAG_MONTH : FLAG_DAY;
         }
-        return 8;
+        if (range < TimeUtils.yearsToMillis(1.0d)) {
+            return FLAG_MONTH;
+        }
+        return FLAG_YEAR;
     }
 
     @Override
@@ -96,29 +99,22 @@
     }
 
     /**
-     * firstIndex is the tick being labelled and secondIndex its predecessor; calendarStart holds
+     * index is the tick being labelled and previousIndex its predecessor; calendarStart holds
      * the predecessor's time and calendarEnd the labelled tick's.
      */
-    private CharSequence formatRange(int firstIndex, int secondIndex, int flags) {
-        double firstValue = this.indexMapper.indexToValue(secondIndex);
-        double secondsValue = this.indexMapper.indexToValue(firstIndex);
-        Date secondDate = new Date((long) secondsValue);
-        this.calendarStart.setTimeInMillis((long) firstValue);
-        this.calendarEnd.setTime(secondDate);
-        // When the next coarser date part differs from the previous tick, include it in the label.
+    private CharSequence formatRange(int index, int previousIndex, int flags) {
+        long previousTime = (long) this.indexMapper.indexToValue(previousIndex);
+        Date date = new Date((long) this.indexMapper.indexToValue(index));
+        this.calendarStart.setTimeInMillis(previousTime);
+        this.calendarEnd.setTime(date);
+        // When the next coarser date part differs from the previous tick, time labels show month
+        // and day, while other flags drop to the coarser flag alone. For example, FLAG_DAY becomes
+        // FLAG_MONTH, so the label shows only the month.
         int coarserFlags = flags >> 1;
         int calendarField = CalendarFields.forFlag(coarserFlags);
-        boolean coarserDiffers = this.calendarStart.get(calendarField) != this.calendarEnd.get(calendarField);
-        if (coarserDiffers) {
-            // When that field differs, time labels become 12 (month and day), while other flags
-            // drop to the coarser flag alone. For example, 8 becomes 4, so the label shows only
-            // the month.
-            if (flags == 16) {
-                flags = 12;
-            } else {
-                flags = coarserFlags;
-            }
+        if (this.calendarStart.get(calendarField) != this.calendarEnd.get(calendarField)) {
+            flags = flags == FLAG_TIME ? FLAG_MONTH | FLAG_DAY : coarserFlags;
         }
-        return this.primaryFormatter.format(secondDate, flags);
+        return this.primaryFormatter.format(date, flags);
     }
 }
